The introduction screen reached from the credit home screen has no way back from a failed load. If the request fails, or the server answers with an error code or a body without usable content, the screen just stays as it is. The user gets no sign that anything went wrong and cannot reload short of leaving and coming back. When loading fails, the screen should say so in the content area, and a tap on that message should request the text again. A successful load should behave exactly as it does now.

Today the activity fires one request from getData under request code 0 and handles the answer in onGetData. It parses the reply as JSON and reads resCode with a default of -1. Only when that is 0 does it take the first element of resBody and put its "value" (or "" if the key is absent) into tv_content. Every other path is silent. A non-zero resCode falls through the if. An unparsable reply or a missing or empty resBody array throws, and the exception is only printed. onFailure is an empty method. In all of these cases tv_content keeps whatever the layout put there. The only control on the screen, handled in onClick, is the back button.

The need is therefore a failure state and a way out of it that stays on the screen. The natural place to show the failure is tv_content itself, since that is the one view this activity owns besides iv_left. Making that same view the retry target keeps the feature small and needs no new layout ids. onClick is already an xUtils @OnClick handler switching on the view id, so adding R.id.tv_content to the annotation and a case for it fits the existing pattern.

I considered retrying automatically in onFailure instead. That would loop against a server that keeps failing the request, and it takes the decision away from the user. A toast was another option, but it disappears and still leaves no way to reload. A tappable message in the content area covers both needs.

To keep normal content from becoming a retry button, I track a boolean loadFailed. A single private helper sets it and writes a fixed failure text into tv_content. onFailure calls that helper. In onGetData I introduce a local flag that is set right after tv_content.setText(info) succeeds. After the try/catch, if the flag is still false, I call the helper. That one check covers a non-zero resCode, a JSON parse error, a missing or empty resBody, and a null content string, which probably makes the JSONObject constructor throw inside the try. The cast of obj to String stays outside the try exactly as now. The comment above the resBody read says a bad array leaves the text unchanged, so it has to be corrected. The header comment describing onGetData also gains a mention of the failure text and the tap to reload.

On a tap, the tv_content case does nothing unless loadFailed is true. When it is true, it clears the flag, shows a short loading text, and calls getData() again, which re-posts the same parameters under request code 0. Clearing the flag before the request means repeated taps during a pending request do not stack up duplicate requests. The next failure sets the flag again. A successful reply never sets it, so tapping real content does nothing. The texts are plain Chinese string constants in the class, matching the app's language and the literal style the file already uses for "市". The callbacks probably arrive on the UI thread, since onGetData already writes to tv_content from there.

Some examples. A reply of {"resCode":1} today leaves tv_content untouched. With the change it shows "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again. A reply of {"resCode":0,"resBody":[]} throws on get(0). Today that is only logged; now it ends in the same failure text. A reply of {"resCode":0,"resBody":[{"value":"abc"}]} shows "abc" both before and after, and tapping it does nothing. {"resCode":0,"resBody":[{}]} still shows an empty string and counts as a success, because the server did answer with a body. That keeps the existing optString default intact.

A test should pin down several things: the success path still sets the value text and leaves tapping inert; each failure path (onFailure, non-zero resCode, empty array, malformed JSON) ends with the failure text; and a tap in the failed state triggers exactly one new getData call and shows the loading text. Nothing in the request parameters, the URL or the request code changes, so the server side is unaffected. Callers that start the activity by class need nothing new.

@@ -2,7 +2,8 @@
  * Shows a text fetched from the server on a title-less screen with a back button. onCreate reads
  * the user id and resolves the current city to a numeric id, then calls the base class init().
  * getData posts these with the app type and fixed model and type ids under request code 0, with
- * this activity as listener. onGetData parses that reply and shows it in tv_content.
+ * this activity as listener. onGetData parses that reply and shows it in tv_content; a failed
+ * request, an error code or an unusable body shows a failure text instead, and tapping it reloads.
  */
 package com.o2o.customer.credit;
 
@@ -28,6 +29,11 @@
 	
 	int cityId = 0;
 	int myid = 0;
+	
+	// Shown in tv_content when the text cannot be loaded; tapping it then requests it again.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
+	boolean loadFailed = false;
 
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
@@ -78,11 +84,18 @@
 	}
 
 	@Override
-	@OnClick({R.id.iv_left})
+	@OnClick({R.id.iv_left, R.id.tv_content})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:
 				finish();
+				break;
+			case R.id.tv_content:
+				if (loadFailed) {
+					loadFailed = false;
+					tv_content.setText(LOADING_TEXT);
+					getData();
+				}
 				break;
 			default:
 				break;
@@ -93,18 +106,25 @@
 		switch (what) {
 			case 0:
 				String content=(String)obj;
+				boolean shown = false;
 				try {
 					JSONObject jsd=new JSONObject(content);
 					int resCode = jsd.optInt("resCode", -1);
 					if (resCode == 0) {
 						// Shows the "value" of the first resBody object, or "" if that key is
-						// absent; a missing or empty array throws and is only logged, leaving the
-						// text unchanged.
+						// absent; a missing or empty array throws and is logged, and then falls
+						// through to the failure text below.
 						String info =((JSONObject) jsd.getJSONArray("resBody").get(0)).optString("value", "");
 						tv_content.setText(info);
+						shown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Any other resCode, an unparsable reply or an unusable resBody leaves
+				// the user with a way to try again instead of a silent screen.
+				if (!shown) {
+					showLoadFailed();
 				}
 				break;
 		}
@@ -112,6 +132,11 @@
 
 	@Override
 	public void onFailure(int what) {
-		
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText(LOAD_FAILED_TEXT);
 	}
 }
